When the colour grid is measured with no width, or with a width too narrow for a single square, it silently ends up with a default or nonsensical height. Developers need log output giving the measurements involved, so a broken layout can be diagnosed. Sizing itself must stay as it is.

onMeasure has two outcomes that go wrong without a trace. If the width in the spec is 0, it returns early and leaves whatever size super.onMeasure has set. If the width is positive but too small, (viewWidth - padding) / cellSize is an integer division that yields 0, and that 0 becomes the double divisor for the colour count. Neither case throws, so all anyone sees is an oddly sized item. The car config detail adapter feeds this view through setData, and its width probably comes from the item layout, so the cause is easily looked for in the wrong place.

Take the comment's padding of 10 and cellSize of 30, with a width of 35 and 4 colours. 25 / 30 is 0, 4 / 0.0 is infinity, and the cast turns it into Integer.MAX_VALUE. Multiplying by 30 overflows to -30, so setMeasuredDimension receives -20. Today that happens silently; afterwards the same -20 is passed on, but a warning states the width, cell size, padding, colour count and height. With a width of 330 and 25 colours the height is 100 both before and after, and nothing is logged.

I could clamp the cells per row to 1 instead, but that changes the layout and hides the real fault, which is the width the parent hands down. I keep the arithmetic and only give the per-row count a name, so that the check and the division use the same value. The zero-width case gets a debug message with the decoded spec, since a parent may legitimately measure that way on an early pass. It leaves out the colour count so that the early return still does not touch the list.

An empty list in a narrow view gives 0 / 0.0, which casts to 0 rows and a height of just the padding. That is sensible, so the warning requires at least one colour. It repeats on each bad measure pass, which I accept because healthy layouts stay quiet. A test should pin the boundary: with these numbers width 39 warns and width 40 does not, and the measured heights stay unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dratetia.support.clutils.util.DensityUtils;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ColorView extends View {
+
+    private static final String TAG = "ColorView";
 
     private List<Integer> colors = new ArrayList<>();
     private int padding = 10;
@@ -66,14 +69,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (viewWidth <= 0) {
+            Log.d(TAG, "onMeasure: no usable width, keeping the default size; width spec is "
+                    + MeasureSpec.toString(widthMeasureSpec));
             return;
         }
         int cnt = colors.size();
         // Per row fit (viewWidth - padding) / cellSize cells; e.g. width 330px, padding 10,
         // cellSize 30 gives 10 per row, so 25 colours need ceil(2.5) = 3 rows and a height of 3 *
         // 30 + 10 = 100. An empty list gives 0 rows and a height of just padding.
-        int max = (int) Math.ceil(cnt / ((double) ((viewWidth - padding) / cellSize)));
+        int perRow = (viewWidth - padding) / cellSize;
+        int max = (int) Math.ceil(cnt / (double) perRow);
         int height = cellSize * max + padding;
+        if (perRow <= 0 && cnt > 0) {
+            // Not even one cell fits, so the row count above comes from a division by zero and
+            // the height means nothing.
+            Log.w(TAG, "onMeasure: width " + viewWidth + "px is too narrow for one cell of "
+                    + cellSize + "px plus " + padding + "px padding; " + cnt
+                    + " colours give an unusable height of " + height);
+        }
         setMeasuredDimension(viewWidth, height);
     }
 
